The end-to-end suite types most commands as the console. For players it only covers help, item and block. Several things have no test at all:
- a player running online, user, reload or the bare command;
- players who hold only some permission nodes trying the other subcommands;
- subcommand and name case beyond help;
- debug being switched back off, and the debug Server line on a newer version;
- what the disabled plug-in answers to arguments other than none;
- what item and block still print on 1.20 apart from lacking an ID.

I want the suite widened to cover these.

The class drives a real plug-in jar through StandInServer. It checks outputs by typing lines either as the console or, written as "Name: command", as a listed player. Reading the test methods, the console side is well covered: info, help, online, user, reload and the argument rules all have exact expectations.

The player side is thin. Alice, Bob and Dave appear in helpListDependsOnSender, Alice and Dave in assertLookup, and Carol, Eve and Finn appear in permissions. Only help, item and block are ever sent by a player who is allowed to use them. Nothing shows that online, user or reload give a player the same text the console gets behind the "[Name] " tag. That tag is the only difference the run helper leaves, since it strips only the plug-in's own tag.

I want one coherent widening of the suite around that gap: what each kind of sender sees. Along the way I also want to close a few neighbouring holes that the existing tests open but do not close.

For online, the console expectation with Alice and Bob is "Online: Alice, Bob.\n". The same line sent as "Alice: dtpmoreinfo online" should come back as "[Alice] Online: Alice, Bob.\n". That follows the way "[Bob] /dtpmoreinfo help\n" is shaped for a one-line reply.

The argumentRules test proves that "HeLp" is accepted, so subcommands are probably matched without regard to case. I pin that for online with "OnLiNe" and for user with "USER Zed", which should answer "Player not found.\n" exactly as the lower-case form does. For names, the user test relies on getPlayer ignoring case with "alice". I add "ALICE" and require the answer to show "Name: Alice", the stored name rather than the typed one.

For user sent by a player, I do not know whether a multi-line reply gets the tag once or once per line. The item expectation puts "[Alice] " only before the first line, but that may be one message with embedded line breaks. So for multi-line answers I check that the text starts with "[Alice] " and contains "Name: Bob\n" and "Full admin: disabled\n" without a leading newline. That holds under either tagging. The one-line answers "Player not found." and "Not enough arguments: user <name>" I compare exactly with the tag. I use the same approach for the bare command as a player: the reply must start with the tagged first info line and end with the help hint.

Reload as a player follows the console pattern. After the existing console reload shows "Here now: Alice.", a second edit to "'Present: " is read when Alice sends reload. She should get "[Alice] The config is reloaded.\n" and then "[Alice] Present: Alice.\n". A second reload with no edit in between must leave "Present: Alice." in place. Alice holds dtpmoreinfo.admin and her help list runs to the block line, so reload is probably among her commands.

The class comment says config.yml survives from one start to the next. Only the debug flag and the broken prefix exercise that today. I add a short test where the online text is edited and the server is simply started again, without reload. Both the console and Alice should then see "Here now: Alice.".

For permissions, Carol with no nodes is refused everything. Bob holds only dtpmoreinfo.cmd.help, and his help list is just the help line, so he is probably refused reload, online, user, item and block with the standard denial. I pin that in a new test.

In the same test, Dave's literal dtpmoreinfo.cmd.* already lets him use item and block, and his help list ends on block. So online and user are probably granted to him as well. With Alice, Bob and Dave online he should read "[Dave] Online: Alice, Bob, Dave.\n". I leave reload out for Dave, since nothing in the file says whether the wildcard reaches an admin-only command.

For Eve ('*') and Finn (dtpmoreinfo.*), the existing loop only checks the help list. I add online to the same loop, expecting "Online: Carol, Eve, Finn." behind each one's tag. The admin help check for Alice and Dave gets sharpened too: the reply must carry the sender's tag and include the user line the console sees, not just end with the block line.

The start-up test switches debug on and checks the OS and Server lines, but never the other direction. It also checks the Server line only for 1.12.2. The comment on OLD says the version text is what getBukkitVersion returns, so starting with "1.20.4" in the header should log "] Server: 1.20.4-R0.1-SNAPSHOT". Then flipping "debug: true" back to "debug: false" must make the next start free of "OS: ", the same check the first start already makes.

After the config is broken, only the bare command is checked for the disabled message. Because PluginCommand.execute answers before the plug-in sees any arguments, every argument should get that message. I loop over "", " help", " online", " user Alice", " reload" and " fly". The empty string keeps the original assertion.

assertLookup on 1.20 only asserts that "ID" is absent. An empty or broken reply would pass that. I derive the heading line and the "Type: …" line from the 1.12 expectation and require the 1.20 reply to start with "[Alice] " plus that heading and to contain that type line. For item that means "Item in hand:" and "Type: DIAMOND_SWORD"; for block, "Target block:" and "Type: DIRT". Taking the type line up to "\nID: " works for both because ID follows Type in each expected string. The method's doc comment is updated to say so.

The usage line from plugin.yml appears as a literal in argumentRules. I lift it into a constant next to DENIED so the forbidden-characters expectation reads as message plus usage. The expected text stays character for character the same.

No existing assertion is dropped or loosened. The info test now starts with Alice listed, which does not affect the console's static info text. Every new expectation either repeats a console answer with the player's tag or follows from the permission nodes and help lists the file already pins.

@@ -39,6 +39,8 @@
      */
     static final String DAVE = "- {name: Dave, perms: [dtpmoreinfo.cmd.*]}\n";
     static final String DENIED = "You do not have permission to do this.\n";
+    /** plugin.yml's usage, printed by PluginCommand.execute whenever onCommand returns false. */
+    static final String USAGE = "/dtpmoreinfo [help|reload|online|user <name>|item|block]\n";
 
     /**
      * JUnit gives each test a fresh temporary folder, so no config.yml carries over from one test
@@ -86,18 +88,32 @@
         editConfig("debug: false", "debug: true");
         log = start(OLD);
         assertTrue(log, log.contains("] OS: " + System.getProperty("os.name")) && log.contains("] Server: 1.12.2-R0.1-SNAPSHOT\n"));
+        // The Server line prints whatever getBukkitVersion reports, not a fixed text.
+        log = start(OLD.replace("1.12.2", "1.20.4"));
+        assertTrue(log, log.contains("] Server: 1.20.4-R0.1-SNAPSHOT\n"));
+        // Switching debug back off drops the extra lines again at the next start.
+        editConfig("debug: true", "debug: false");
+        log = start(OLD);
+        assertFalse(log, log.contains("OS: "));
         // An unclosed [ makes the YAML unparsable, so CfgUtils.main returns false and the plug-in
         // ends up disabled; PluginCommand.execute then answers with its disabled message.
         editConfig("prefix:", "prefix: [");
         assertTrue(start(OLD).contains("The plugin is disabled"));
-        assertTrue(run("dtpmoreinfo").contains("DTPMoreInfo is disabled"));
+        // Every argument gets the same answer, because the command never reaches the plug-in.
+        for (String args : new String[] {"", " help", " online", " user Alice", " reload", " fly"}) {
+            assertTrue(args, run("dtpmoreinfo" + args).contains("DTPMoreInfo is disabled"));
+        }
     }
 
     @Test
     public void noArgumentShowsPluginInfo() throws IOException
     {
-        start(OLD);
+        start(OLD + ALICE);
         assertEquals("DTPMoreInfo shows players, items and blocks.\nType /dtpmoreinfo help for its commands.\n", run("dtpmoreinfo"));
+        // A player gets the same two lines behind the server's tag.
+        String player = run("Alice: dtpmoreinfo");
+        assertTrue(player, player.startsWith("[Alice] DTPMoreInfo shows players, items and blocks.\n")
+            && player.endsWith("Type /dtpmoreinfo help for its commands.\n"));
     }
 
     @Test
@@ -107,7 +123,8 @@
         String console = run("dtpmoreinfo help");
         assertTrue(console, console.contains("/dtpmoreinfo user <name>\n") && !console.contains("item"));
         for (String admin : new String[] {"Alice", "Dave"}) {
-            assertTrue(run(admin + ": dtpmoreinfo help").endsWith("/dtpmoreinfo block\n"));
+            String help = run(admin + ": dtpmoreinfo help");
+            assertTrue(help, help.startsWith("[" + admin + "] ") && help.contains("/dtpmoreinfo user <name>\n") && help.endsWith("/dtpmoreinfo block\n"));
         }
         assertEquals("[Bob] /dtpmoreinfo help\n", run("Bob: dtpmoreinfo help"));
         assertEquals("[Carol] " + DENIED, run("Carol: dtpmoreinfo help"));
@@ -123,6 +140,24 @@
         assertEquals("Online: Alice.\n", run("dtpmoreinfo online"));
         assertEquals("The config is reloaded.\n", run("dtpmoreinfo reload"));
         assertEquals("Here now: Alice.\n", run("dtpmoreinfo online"));
+        // A player with the admin node can reload too, and reads the next edit.
+        editConfig("'Here now: ", "'Present: ");
+        assertEquals("[Alice] The config is reloaded.\n", run("Alice: dtpmoreinfo reload"));
+        assertEquals("[Alice] Present: Alice.\n", run("Alice: dtpmoreinfo online"));
+        // Reloading an unchanged file keeps the text it already had.
+        assertEquals("The config is reloaded.\n", run("dtpmoreinfo reload"));
+        assertEquals("Present: Alice.\n", run("dtpmoreinfo online"));
+    }
+
+    @Test
+    public void restartReadsEditedConfigWithoutReload() throws IOException
+    {
+        start(OLD + ALICE);
+        editConfig("'Online: ", "'Here now: ");
+        // config.yml survives into the next start, which reads it like a reload would.
+        start(OLD + ALICE);
+        assertEquals("Here now: Alice.\n", run("dtpmoreinfo online"));
+        assertEquals("[Alice] Here now: Alice.\n", run("Alice: dtpmoreinfo online"));
     }
 
     @Test
@@ -130,6 +165,9 @@
     {
         start(OLD + ALICE + BOB);
         assertEquals("Online: Alice, Bob.\n", run("dtpmoreinfo online"));
+        assertEquals("[Alice] Online: Alice, Bob.\n", run("Alice: dtpmoreinfo online"));
+        // The subcommand is matched regardless of case, as help is in argumentRules.
+        assertEquals("Online: Alice, Bob.\n", run("dtpmoreinfo OnLiNe"));
         start(OLD);
         assertEquals("No players online.\n", run("dtpmoreinfo online"));
     }
@@ -147,17 +185,31 @@
         assertTrue(run("dtpmoreinfo user Bob").contains("\nFull admin: disabled\n"));
         assertEquals("Player not found.\n", run("dtpmoreinfo user Zed"));
         assertEquals("Not enough arguments: user <name>\n", run("dtpmoreinfo user"));
-    }
-
-    /** The found and none answers of item or block, none for the console, and no numeric id on 1.20. */
+        // Upper case finds Alice too, and the answer shows her name as stored, not as typed.
+        assertTrue(run("dtpmoreinfo user ALICE").contains("\nName: Alice\n"));
+        // A player sees the same fields behind the server's tag.
+        String asPlayer = run("Alice: dtpmoreinfo user Bob");
+        assertTrue(asPlayer, asPlayer.startsWith("[Alice] ") && asPlayer.contains("Name: Bob\n") && asPlayer.contains("Full admin: disabled\n"));
+        assertEquals("[Alice] Player not found.\n", run("Alice: dtpmoreinfo user Zed"));
+        assertEquals("[Alice] Not enough arguments: user <name>\n", run("Alice: dtpmoreinfo user"));
+    }
+
+    /**
+     * The found and none answers of item or block, none for the console, and on 1.20 the same
+     * heading and type line without a numeric id.
+     */
     private void assertLookup(String sub, String found, String none) throws IOException
     {
         start(OLD + ALICE + DAVE);
         assertEquals("[Alice] " + found, run("Alice: dtpmoreinfo " + sub));
         assertEquals("[Dave] " + none, run("Dave: dtpmoreinfo " + sub));
         assertEquals(none, run("dtpmoreinfo " + sub));
+        String heading = found.substring(0, found.indexOf('\n') + 1);
+        String type = found.substring(found.indexOf("Type: "), found.indexOf("\nID: ") + 1);
         start(OLD.replace("1.12.2", "1.20.4") + ALICE);
-        assertFalse(run("Alice: dtpmoreinfo " + sub).contains("ID"));
+        String modern = run("Alice: dtpmoreinfo " + sub);
+        assertFalse(modern, modern.contains("ID"));
+        assertTrue(modern, modern.startsWith("[Alice] " + heading) && modern.contains(type));
     }
 
     @Test
@@ -178,13 +230,15 @@
         start(OLD);
         // The second line is plugin.yml's usage, which PluginCommand.execute prints when onCommand
         // returns false.
-        assertEquals("Forbidden characters in: Al-ice\n/dtpmoreinfo [help|reload|online|user <name>|item|block]\n", run("dtpmoreinfo user Al-ice"));
+        assertEquals("Forbidden characters in: Al-ice\n" + USAGE, run("dtpmoreinfo user Al-ice"));
         // Two spaces make split(" ") yield an empty second argument, reported as Incorrect
         // argument with nothing after it.
         String blank = run("dtpmoreinfo help  x");
         assertTrue(blank, blank.startsWith("Incorrect argument: \n") && blank.endsWith("/dtpmoreinfo user <name>\n"));
         assertEquals("Incorrect argument: fly\n", run("dtpmoreinfo fly"));
         assertTrue(run("dtpmoreinfo HeLp").endsWith("/dtpmoreinfo user <name>\n"));
+        // Case is ignored for user as well, and the name after it is still looked up.
+        assertEquals("Player not found.\n", run("dtpmoreinfo USER Zed"));
     }
 
     @Test
@@ -197,6 +251,21 @@
         }
         for (String admin : new String[] {"Eve", "Finn"}) {
             assertTrue(run(admin + ": dtpmoreinfo help").endsWith("/dtpmoreinfo block\n"));
-        }
+            assertEquals("[" + admin + "] Online: Carol, Eve, Finn.\n", run(admin + ": dtpmoreinfo online"));
+        }
+    }
+
+    @Test
+    public void partialNodesAllowOnlyWhatTheyName() throws IOException
+    {
+        start(OLD + ALICE + BOB + DAVE);
+        // Bob holds only the help node, so every other subcommand is refused like Carol's.
+        for (String sub : new String[] {"reload", "online", "user Alice", "item", "block"}) {
+            assertEquals(sub, "[Bob] " + DENIED, run("Bob: dtpmoreinfo " + sub));
+        }
+        // Dave's literal wildcard lists every command in his help, and lets him use them.
+        assertEquals("[Dave] Online: Alice, Bob, Dave.\n", run("Dave: dtpmoreinfo online"));
+        String user = run("Dave: dtpmoreinfo user Alice");
+        assertTrue(user, user.startsWith("[Dave] ") && user.contains("Name: Alice\n") && user.contains("Full admin: enabled\n"));
     }
 }
